When a failed or sloppily decoded bitmap carries several decoder errors, the error info provider only ever looks for a handler for the first one. If no handler exists for that error, the user gets no error icon and no way to fix the image, even when a later error would have a handler. A failed result without any decoder error is worse: the background work breaks on the missing first element and the returned task never completes. The provider should try each decoder error in the order reported, and an empty error list should give an empty result at once.

Today getInfo checks the result state and, for SloppyDecErr or Failed, creates a SettableTask called done and starts a background task. That task does two things with aRes.getDecoderError().get(0): it passes it to mOnFail if one is set, and it passes it to SM.getErrHandler together with mContextProvider, the id and mErrHandlerSettings. When the lookup completes, the callback calls assertOk on the result. If that throws, done is set to an empty Optional. Otherwise done gets an anonymous IBitmapInfo that delegates the icon and the click handling to rErrHandler.get().

The comment in the background task says plainly that only the first decoder error is used, for the callback and for the lookup. That is the gap. A decoder can report more than one error for a single bitmap, and the handler registry in SM may well know a handler for the second or third one while knowing none for the first. In that case the lookup fails, the catch branch runs and the caller gets no info at all, although a fix would have been available.

The same get(0) call also carries a hazard. If the state is Failed or SloppyDecErr but the decoder error list is empty, get(0) throws inside the background task. That happens before SM.getErrHandler is reached, so neither the success path nor the catch branch in the lookup callback runs, and done is never set. Whoever waits on the returned task waits forever. The comment on the catch branch promises that callers of getInfo do not keep waiting, but that only holds for a failed lookup, not for a result without errors.

What I want is a lookup that walks the decoder errors in order and stops at the first one that yields a handler. If none does, the outcome is the same as today for a failed lookup: done completes with an empty Optional. An empty error list is checked up front in getInfo, and in that case getInfo returns an already completed task with none, exactly like the branch for other states.

I considered moving the whole lookup callback, including the anonymous IBitmapInfo, into a recursive private method that works directly on done. That would move about sixty lines of click handling to a new indentation level without changing any of them, and it would mix the question "which error has a handler" with the question "what to show once one is found". A better split is a private method lookupErrHandler(id, errs, index) that returns a task of the handler. It chains SM.getErrHandler calls and completes with the first successful result. The existing callback in getInfo then stays almost as it is and only receives its result from the new method instead of from SM directly.

The helper creates its own SettableTask, calls SM.getErrHandler for errs.get(index) and, in the whenDone callback, probes the result with assertOk inside try and catch, the way getInfo already does. If the probe succeeds, or if index + 1 reaches the list size, the result is handed on unchanged with res.set(rErrHandler), so a failure for the last error still reaches getInfo as a failure. Otherwise the helper calls itself for the next index and forwards that task's result into res. Recursion depth is bounded by the number of decoder errors, and every step runs as a callback, not on a growing stack of blocking calls.

I am typing the handler task as Task<IErrorHandler>. The listener type passed to handleError is IErrorHandler.OnHandleErrorListener, and getIcoResId and handleError are called on rErrHandler.get(), so SM.getErrHandler probably returns a task of IErrorHandler. That still has to be checked against SM's signature. If it returns a task of a subtype, the helper's SettableTask would have to use that type instead.

For the list itself I use List<? extends Err>. getDecoderError is already indexed with get(0) and its element goes into onFail(Id, Err), so it is a List of Err or of some Err subtype, and the wildcard accepts either without a cast. The list is read once in getInfo and captured by the lambdas, so the lookup works on the same list object the callback saw.

OnFail keeps its current meaning: it is called once, before the lookup, with the first decoder error. One caller of the class wires setOnFail to knownErrors::put, a map keyed by id, and its similar-fails provider probably matches ids against those stored errors. If the reported error changed depending on which error found a handler, that map would change meaning for existing data. So only the lookup changes, not the callback. I am adding a short doc comment on the OnFail interface to state this, since the class doc will now say that the lookup may move past the first error.

The class javadoc and the inline comments that talk about the first error and about a failed lookup have to follow. The class doc gains the fall-through order and the new empty-list case. The comment on the state check gains the empty-list case. The comment at the onFail call now says that only the callback is limited to the first error. The comment in the catch branch now speaks of a lookup that failed for every decoder error. Nothing in the anonymous IBitmapInfo changes: once a handler is found, the click path, OnFix, SimilarFailsProvider and the additional buttons behave exactly as before.

Take a Failed result with decoder errors e1 and e2, where SM has no handler for e1 and one, h2, for e2. Today mOnFail gets (id, e1), the lookup for e1 fails, and done completes with an empty Optional, so no icon is shown. With the new lines mOnFail still gets (id, e1). The lookup for e1 fails, the helper moves on to e2 and finds h2, and done completes with an IBitmapInfo whose icon is h2's getIcoResId and whose click runs h2.handleError. If SM had handlers for both errors, the result is identical to today, because the e1 lookup succeeds and no second lookup happens.

Now take a Failed result with an empty decoder error list. Today getInfo returns done, and the background task throws an index exception at the first get(0). Since mOnFail is checked first, that is either in the onFail call or in the SM.getErrHandler call, and done stays open. With the new lines getInfo sees the empty list, starts no background task and returns a completed task holding none. OnFail is not called, since there is no error to report. A result whose only error has no handler still ends with none, as before, because index + 1 equals the size and the failed result is passed straight on.

A test should cover these cases with a stubbed SM or handler source. First, a handler only for the second error yields some(info) with that handler's icon. Second, handlers for every error yield the first error's handler and exactly one lookup. Third, no handler for any error yields none after one lookup per error, in list order. Fourth, an empty error list yields a completed none without any OnFail call. It should also assert that OnFail receives the first error in every case, including when the handler comes from a later error.

@@ -18,12 +18,14 @@
 import std.datasource.abstractions.dao.Id;
 
 /**
- * Supplies error info for bitmaps that failed to decode. For a SloppyDecErr or Failed result, a
- * background task reports the first decoder error to the optional OnFail callback, then looks up
- * an error handler through SM. The returned task completes with an IBitmapInfo that shows that
- * handler's icon. Calling onClickInfo runs the handler, passes a successful fix's new id to OnFix
- * and asks SimilarFailsProvider for ids with similar failures. Any other state, or a failed
- * handler lookup, yields an empty Optional. The three callbacks are set through setters and may
+ * Supplies error info for bitmaps that failed to decode. For a SloppyDecErr or Failed result that
+ * carries at least one decoder error, a background task reports the first decoder error to the
+ * optional OnFail callback, then looks up an error handler through SM. The decoder errors are tried
+ * in the order they were reported until one of them yields a handler. The returned task completes
+ * with an IBitmapInfo that shows that handler's icon. Calling onClickInfo runs the handler, passes
+ * a successful fix's new id to OnFix and asks SimilarFailsProvider for ids with similar failures.
+ * Any other state, a result without decoder errors, or a handler lookup that fails for every
+ * decoder error, yields an empty Optional. The three callbacks are set through setters and may
  * stay null.
  */
 public class BmpInfoProvider_Err implements IBitmapInfoProvider {
@@ -54,24 +56,30 @@
 
     @Override
     public Task<Optional<IBitmapInfo>> getInfo(BitmapLookAndFeel.AdvancedBitmapResult aRes, Id id) {
-        // Only these two states lead to a handler lookup; any other state returns a task that is
-        // already completed with none.
+        // Only these two states lead to a handler lookup; any other state, and either of them
+        // without a decoder error, returns a task that is already completed with none.
         if (aRes.getState() == BitmapLookAndFeel.BitmapResultState.SloppyDecErr
                 || aRes.getState() == BitmapLookAndFeel.BitmapResultState.Failed) {
+            List<? extends Err> errs = aRes.getDecoderError();
+            if (errs.isEmpty()) {
+                // Nothing to report and nothing to look up a handler for.
+                return Task.create(Result.ok(Optional.none()));
+            }
             // This task is completed later from the lookup callback, so getInfo returns before the
             // background work has finished.
             Task.SettableTask<Optional<IBitmapInfo>> done = Task.SettableTask.create();
 
             Task.create(Exec.inBackground(), () -> {
                 if (mOnFail != null) {
-                    // Only the first decoder error is used, both for the callback and for the
-                    // handler lookup.
-                    mOnFail.onFail(id, aRes.getDecoderError().get(0));
+                    // The callback is told about the first decoder error only; the handler lookup
+                    // below may move on to later ones.
+                    mOnFail.onFail(id, errs.get(0));
                 }
-                SM.getErrHandler(mContextProvider, id, aRes.getDecoderError().get(0), mErrHandlerSettings)
+                lookupErrHandler(id, errs, 0)
                         .whenDone(Exec.inLimitedBackground(), rErrHandler -> {
-                            // A failed handler lookup throws here; done is then completed with an
-                            // empty Optional so callers of getInfo do not keep waiting.
+                            // A lookup that failed for every decoder error throws here; done is
+                            // then completed with an empty Optional so callers of getInfo do not
+                            // keep waiting.
                             try {
                                 rErrHandler.assertOk();
                             } catch (Throwable t) {
@@ -145,10 +153,47 @@
         }
     }
 
+    /**
+     * Looks up an error handler for the decoder error at {@code index} and, if SM has none for it,
+     * for the following decoder errors in turn. The returned task completes with the first handler
+     * found, or with the failed lookup result of the last decoder error if none of them has a
+     * handler.
+     */
+    private Task<IErrorHandler> lookupErrHandler(Id id, List<? extends Err> errs, int index) {
+        Task.SettableTask<IErrorHandler> res = Task.SettableTask.create();
+        SM.getErrHandler(mContextProvider, id, errs.get(index), mErrHandlerSettings)
+                .whenDone(Exec.inLimitedBackground(), rErrHandler -> {
+                    boolean found;
+                    try {
+                        rErrHandler.assertOk();
+                        found = true;
+                    } catch (Throwable t) {
+                        found = false;
+                    }
+                    if (found || index + 1 >= errs.size()) {
+                        // Either a handler was found or there is no further decoder error to
+                        // try; the result is passed on as it is, including a failure.
+                        res.set(rErrHandler);
+                        return Result.none();
+                    }
+                    lookupErrHandler(id, errs, index + 1)
+                            .whenDone(Exec.inLimitedBackground(), rNext -> {
+                                res.set(rNext);
+                                return Result.none();
+                            });
+                    return Result.none();
+                });
+        return res;
+    }
+
     public interface OnFix {
         void onFix(Id id, Id newId);
     }
 
+    /**
+     * Called once per getInfo lookup with the first decoder error of the bitmap, even if the
+     * handler that is finally shown was found for a later decoder error.
+     */
     public interface OnFail {
         void onFail(Id id, Err e);
     }
